The callback form of the location settings check reports only true or false, so a screen cannot tell whether the user could fix the settings through the system dialog or whether nothing can be done. Callers should be able to opt in to receiving the resolvable exception in place of false, starting from a Context or a SettingsClient. Existing calls must behave exactly as they do now.

The two-argument requestSettings turns the Task into a single Boolean. Success goes through SettingsSuccessListener and failure through SettingsFailureListener, and the comment above the function says that any failure maps to false and the exception is dropped. This loses something useful, because Play services uses the exception type to separate two cases. A ResolvableApiException means that the settings are wrong but the user can be offered a dialog to correct them. Any other exception means that no such dialog is available. A caller that only sees false has to guess which case it is in.

The function that returns the raw Task already lets a caller inspect the exception, but each caller then has to attach both listeners and repeat the type check. Changing what the Boolean callback receives would break callers, because ResolutionActivity passes a lambda that takes a single satisfied value. I therefore prefer three-argument overloads of requestSettings that take onResolvable before callback. The argument count keeps them distinct from the existing functions, so a call with two arguments still resolves as it does today, and the Boolean callback can stay a trailing lambda. One overload takes a Context and only obtains the client, so an activity does not have to fetch a SettingsClient itself.

Each completed check should lead to exactly one call. If a resolvable failure triggered both onResolvable and callback(false), a screen could start the dialog and show its error state at the same time. For that reason onResolvable replaces the false result instead of accompanying it, and the comment has to say so. Suppose location is switched off and the Task fails with a ResolvableApiException. The two-argument form calls callback(false), and it continues to do so. The new form calls onResolvable with that exception and leaves callback alone. If the Task fails with a plain ApiException whose status is SETTINGS_CHANGE_UNAVAILABLE, both forms call callback(false). On success both call callback(true).

I pass the whole exception instead of a flag, because the caller needs it to start the resolution from its own activity. Launching the dialog here would require an activity and a request code, which belong to the screen. The failure branch is a short lambda, since SettingsFailureListener only knows the Boolean callback and the existing form still needs it as it is. The old comment claims that callers cannot tell causes apart, so it should now point to the overload that can. ResolvableApiException needs an import from the common Play services API package, which the location library probably brings in already; that still has to be checked against the build.

Tests should use a mocked SettingsClient whose Task succeeds, fails with a ResolvableApiException, or fails with another exception. For the new form they should pin down which of the two functions is called, that it is called once, and that onResolvable receives the same exception instance. One more test should confirm that the two-argument form still reports false for a resolvable failure.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.support.v4.content.ContextCompat
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -33,13 +34,37 @@
     }
 
     /**
-     * Any failure maps to false and the exception is dropped, so callers cannot tell failure
-     * causes apart.
+     * Any failure maps to false and the exception is dropped. Use the overload with onResolvable
+     * to find out whether the user can fix the settings.
      */
     fun requestSettings(settingsClient: SettingsClient, callback: (Boolean) -> Unit) {
         requestSettings(settingsClient)
                 .addOnSuccessListener(SettingsSuccessListener(callback))
                 .addOnFailureListener(SettingsFailureListener(callback))
+    }
+
+    /**
+     * Obtains the settings client from the context, see the overload below for the callbacks.
+     */
+    fun requestSettings(ctx: Context, onResolvable: (ResolvableApiException) -> Unit, callback: (Boolean) -> Unit) {
+        requestSettings(LocationServices.getSettingsClient(ctx), onResolvable, callback)
+    }
+
+    /**
+     * Only one of the two functions is called for each check:
+     *   onResolvable - The settings need changes that the user can make in the dialog started from the exception
+     *   callback - Returns true if the settings are good, false if they are not and no dialog can fix them
+     */
+    fun requestSettings(settingsClient: SettingsClient, onResolvable: (ResolvableApiException) -> Unit, callback: (Boolean) -> Unit) {
+        requestSettings(settingsClient)
+                .addOnSuccessListener(SettingsSuccessListener(callback))
+                .addOnFailureListener { e ->
+                    if (e is ResolvableApiException) {
+                        onResolvable(e)
+                    } else {
+                        callback(false)
+                    }
+                }
     }
 
     fun requestSettings(settingsClient: SettingsClient): Task<LocationSettingsResponse> {
